The operation type sheet always shows every operation it is given, so with a long list the user has to scroll through all of it to reach a name they already know. Please let the user narrow the list by typing part of a name above the rows. Upper and lower case should not matter, nor should stray spaces around the text. Include a quick way to clear the text, and say so in Bulgarian when nothing matches. With nothing typed, the full list should appear in its present order, and typing alone must never change the chosen operation.

The sheet today is a title, a divider and a LazyColumn that calls items(operations), so every string the caller passes becomes a row. The only way to reach a particular one is to scroll. That is fine for a handful of operations, but it gets slower with each one added, and someone filling in a report usually knows the name already. The cause is simply that nothing stands between the incoming list and the rows.

I want a search field between the title and the divider, with the rows taken from a filtered copy of operations. Typed text lives in a local state holder inside the composable. Neither the signature nor the meaning of the three parameters has to move, so a call that passes operations, operationType and showOperationSheet keeps compiling. What a caller will notice is visual: the sheet gains a field above the divider, and therefore some height.

The tempting shortcut is to bind the field to operationType, since it is already a MutableState holding a String. I reject that. The check mark follows whatever operationType holds, so a half-typed word would become the report's operation and the mark would vanish while typing. Keeping the query separate means typing only narrows what is displayed, and tapping a row remains the way this sheet makes a choice. I also decide against an optional parameter to switch the field on: it would leave the sheet as awkward as it is now until some caller opted in.

For matching I use contains with ignoreCase on the trimmed query. A substring test suits names of several words better than a prefix test, because the user may remember the second word first. Ignoring case matters because a phone keyboard may or may not capitalise the first letter, and trimming matters because keyboards often leave a space after a suggested word. Spaces inside the query still count.

Take an illustrative list of "Оран", "Сеитба" and "Култивиране". Under the present lines all three rows appear whatever the user has in mind. With the new lines, typing "ор" leaves only "Оран", since the other two do not contain that pair of letters, and " ОР " gives the same single row after trimming and case folding. An empty field, or one holding only spaces, trims to an empty string, which every string contains, so all three rows come back in the order they were passed.

Typing "xyz" against the same list matches nothing, and a bare gap under the divider would look like a fault. So I place a short Bulgarian message in the list in that case. It depends on the trimmed query being non-empty as well as on there being no matches; if a caller passes an empty list and nothing is typed, the sheet shows no message, just as it shows none now. The clear button appears only once the field holds something, and it tests the raw text, so even a lone space can be wiped. It carries a content description because, unlike a decorative icon, it performs an action.

Two consequences are worth accepting knowingly. If the current choice does not match the query, its marked row is hidden for the moment, but operationType still holds it and the mark returns once the text is cleared. The query is held with plain remember, so it lasts as long as the sheet's content stays composed. The caller probably drops that content when showOperationSheet goes false, which would give an empty field on each opening; that is what I want, but it still has to be checked against the caller.

The file's opening comment describes a title, a divider and one row per operation, which stops being accurate, so it needs to mention the field, the filtering and the message. A Compose UI test should pin down that an empty and a blank query both show every row in order, that a differently cased fragment with outer spaces finds its row, that an unmatched query shows the message, that clearing restores the list, and that operationType is untouched by typing.

@@ -1,6 +1,9 @@
 /*
- * Draws a sheet for picking an operation type: a bold title, a divider, then one clickable row per
- * operation string. Tapping a row writes that string into the shared operationType state and sets
+ * Draws a sheet for picking an operation type: a bold title, a search field, a divider, then one
+ * clickable row per operation string that contains the typed text, ignoring case. When nothing
+ * matches, a short message takes the place of the rows. The typed text only narrows the list and
+ * is never written to operationType.
+ * Tapping a row writes that string into the shared operationType state and sets
  * showOperationSheet to false for the caller. The current choice is marked with a check by string
  * comparison, so the mark follows whatever operationType holds, even if it was set elsewhere.
  */
@@ -9,19 +12,25 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -39,9 +48,34 @@
         fontWeight = FontWeight.Bold,
         style = MaterialTheme.typography.titleMedium
     )
+    val query = remember { mutableStateOf("") }
+    // A blank query trims to an empty string, which every operation contains, so all rows stay.
+    val needle = query.value.trim()
+    val matches = operations.filter { it.contains(needle, ignoreCase = true) }
+    OutlinedTextField(
+        value = query.value,
+        onValueChange = { query.value = it },
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp, vertical = 4.dp),
+        label = { Text("Търсене") },
+        trailingIcon = {
+            if (query.value.isNotEmpty()) {
+                IconButton(onClick = { query.value = "" }) {
+                    Icon(Icons.Default.Clear, "Изчисти търсенето")
+                }
+            }
+        },
+        singleLine = true
+    )
     HorizontalDivider(modifier = Modifier.padding(top = 12.dp))
     LazyColumn {
-        items(operations) { op ->
+        if (needle.isNotEmpty() && matches.isEmpty()) {
+            item {
+                Text("Няма намерени обработки", modifier = Modifier.padding(20.dp))
+            }
+        }
+        items(matches) { op ->
             ListItem(
                 headlineContent = { Text(op) },
                 modifier = Modifier.clickable {
